On first launch, the consent dialogs ignore touches outside them, but the back key still closes them. Nothing replaces the closed dialog, so the user is left on a bare splash screen with no way to agree or refuse short of restarting the app.

We want back to move between the two consent steps. On the agreement dialog it should count as refusing and lead to the confirmation dialog. On the confirmation dialog it should return to the agreement, so the text can be read again. Back alone must never record consent or quit the app. The buttons keep their present behaviour.

The consent step is two popups. The first presents the agreement, and refusing it leads to the second, which offers to quit or to agree after all. The comment above the first builder says that touching outside cannot close either dialog, so the user has to choose a button. That is the intent, and for touches it holds, because dismissOnTouchOutside is set to false.

The back key is the hole in that reasoning. Neither popup callback overrides onBackPressed, and nothing in the builder lines I am working with turns back dismissal off. XPopup lets back close a popup by default and treats that as a plain dismissal, not as the cancel button, so the cancel listener does not run. The popup disappears and the code does nothing in response.

What remains is the splash layout. The agreement appears from initData, in the branch for a missing flag, and as far as I can tell that happens once per creation of the activity. After a back press no dialog is open, enter has not run and no screen follows. The same thing happens on the second popup, whose callback overrides onCreated, onShow and onDismiss only to call super.

Take a fresh install, where the "privacy" value is an empty string. Under the present lines the agreement opens, the user presses back, the agreement closes, and the flow stops there. Under the new lines the same key press closes the agreement and then opens the confirmation dialog. A second back press there closes the confirmation and opens the agreement again. The stored value is still empty after both presses, which is right, since nobody has agreed to anything.

Now take an install where "privacy" holds "1". The present condition negates TextUtils.isEmpty on that string, gets true and calls enter. The new hasAgreed method returns the negation of the same call on the same key, so it gives true as well and enter runs as before. A missing key and an empty value still both mean not yet agreed, and the comment that says so moves into the method with the expression.

The cheapest alternative is to switch back dismissal off with dismissOnBackPressed(false) on both builders. That would stop the stranding, but back would then do nothing at all, and somebody who reaches the confirmation dialog would still have no route to the agreement they are being asked to reconsider. Moving between the steps costs a little more and gives the key a useful meaning. It also relies on leaving back dismissal enabled, because the library probably consults the callback only when it is.

Another option is to act in onDismiss, but that fires for every way of closing a popup, including the agree and refuse buttons. I would need extra state to tell a back press from a button. The onBackPressed callback is specific to the key, and returning true from it tells the library that the press has been dealt with, so it does not also run its own dismissal.

I also considered letting back on the confirmation dialog quit the app, since that dialog is about leaving. Quitting already has a button with an explicit label there, and a key that people press by reflex is a poor way to trigger it. Returning to the previous step is what back normally means, so I prefer that. The consequence is that repeated back presses alternate between the two dialogs and never leave the app by themselves, which is acceptable while the quit button is one tap away.

Order matters when changing popups. XPopup animates the closing, and showing a popup that is still on its way out is probably ignored. If I opened the next dialog first and two back presses came quickly, the agreement might still be closing when it was asked to reappear, and the user would be stranded again. So switchPopup uses dismissWith, which runs its action once the closing popup is gone.

That delay opens a small window of its own. While the popup fades, its buttons may still take a tap, so the user could press back and immediately agree, or choose to quit. Without a check, the other consent dialog would then open over a screen that is already being left. The delayed action therefore does nothing if the activity is finishing or hasAgreed returns true. The second test is dependable because enter stores "1" under "privacy" before it navigates.

This is why the flag test deserves its own method. The launch decision and the delayed action must agree on what counts as consent, and two copies of the expression could drift apart. The method only reads the preference; the key, the stored value and the place where it is written all stay as they are.

In the second popup, the new handler replaces the three overrides that only call super. They have no effect of their own, so the inherited versions behave the same, and the callback is left holding the one thing it is for. In the first popup the handler sits ahead of onCreated, which still finds tv_content_info as it does today. Reopening that popup reuses the same object, so the text view found at creation should still be the right one when it is shown again.

Several comments have to follow. The remark that the user must choose a button stops being the full account once back does something deliberate, and the class description needs to say where back leads from each dialog. The notes beside the two popup fields describe when each appears, so they gain the new occasions too. SplashActivityTest and SessionTest both start this activity by its class, and nothing they use there changes.

A test should start with no "privacy" value, press back on the agreement and check that the confirmation dialog is showing and the value is still empty. It should then press back again and check that the agreement is showing once more. Agreeing after that round trip should store "1" and move on as usual. A further case should press back and agree before the closing animation ends, and check that no consent dialog opens afterwards. The animation probably needs the main looper to be advanced in such a test, so that still has to be checked.

@@ -5,6 +5,10 @@
  * straight to enter. Otherwise the first dialog appears: refusing it opens the second dialog,
  * agreeing in either one calls enter, which saves the flag, and refusing the second dialog quits
  * the app.
+ *
+ * The back key moves between the two dialogs: on the first it counts as refusing and opens the
+ * second, on the second it returns to the first so that the text can be read again. It never
+ * saves the flag and never quits the app.
  */
 package com.telrero.jushouhuo.farmer;
 
@@ -32,8 +36,8 @@
 
 public class SplashActivity extends BaseActivity {
     ActivitySplashBinding mViewBinding;
-    private BasePopupView privacyPopup;//隐私弹窗,首次进入APP弹出，点击同意/不同意
-    private BasePopupView privacyInfoPopup;//隐私弹窗，点击不同意,弹窗（确定退出APP/同意并继续）
+    private BasePopupView privacyPopup;//隐私弹窗,首次进入APP弹出，点击同意/不同意；在第二个弹窗按返回键时再次弹出
+    private BasePopupView privacyInfoPopup;//隐私弹窗，点击不同意或按返回键,弹窗（确定退出APP/同意并继续）
     /**
      * Built in showPrivacyPop and put into tvContent each time the first dialog is shown.
      */
@@ -59,9 +63,7 @@
     @Override
     protected void initData() {
         showPrivacyPop();//隐私提示弹窗
-        // TextUtils.isEmpty treats a missing key and an empty stored value alike, as "not yet
-        // agreed".
-        if (!TextUtils.isEmpty(SPStaticUtils.getString("privacy"))) {//已看过隐私协议
+        if (hasAgreed()) {//已看过隐私协议
             enter();
         } else {
             // showPrivacyPop has just assigned privacyPopup, so on every launch without the flag
@@ -85,9 +87,18 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.MAGENTA), 58, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new URLSpan(AppWebUrl.SERVICE_SYXY), 58, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Touching outside cannot close either dialog, so the user has to choose a button.
+        // Touching outside cannot close either dialog. The back key does close them, but only to
+        // open the other one, so the user always has a dialog with buttons to choose from. Back
+        // dismissal must stay enabled on both builders for onBackPressed to be consulted.
         privacyPopup = new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public boolean onBackPressed(BasePopupView popupView) {
+                        // Same destination as the refuse button.
+                        switchPopup(popupView, privacyInfoPopup);
+                        return true;
+                    }
+
                     @Override
                     public void onCreated(BasePopupView popupView) {
                         tvContent = popupView.findViewById(R.id.tv_content_info);
@@ -126,18 +137,10 @@
         privacyInfoPopup = new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
-                    public void onCreated(BasePopupView popupView) {
-                        super.onCreated(popupView);
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-                        super.onShow(popupView);
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
+                    public boolean onBackPressed(BasePopupView popupView) {
+                        // Back to the agreement itself; quitting is left to the button.
+                        switchPopup(popupView, privacyPopup);
+                        return true;
                     }
                 })
                 .dismissOnTouchOutside(false)
@@ -149,6 +152,37 @@
                 }, false, R.layout.popup_privacy_info);
     }
 
+
+    /**
+     * 是否已同意隐私协议
+     */
+    private boolean hasAgreed() {
+        // TextUtils.isEmpty treats a missing key and an empty stored value alike, as "not yet
+        // agreed".
+        return !TextUtils.isEmpty(SPStaticUtils.getString("privacy"));
+    }
+
+    /**
+     * 按返回键时在两个隐私弹窗之间切换
+     *
+     * @param from the dialog that received the back key and is to be closed
+     * @param to   the dialog to open once from is gone
+     */
+    private void switchPopup(BasePopupView from, BasePopupView to) {
+        // Opening waits for the closing animation: with quick back presses, the dialog to open
+        // could otherwise still be closing itself and would not come back.
+        from.dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                // A button of the closing dialog may have been tapped during the animation. If
+                // the user has agreed or is quitting, there is nothing left to ask.
+                if (isFinishing() || hasAgreed()) {
+                    return;
+                }
+                to.show();
+            }
+        });
+    }
 
     private void enter() {
         // Saved before navigating so the next launch skips both dialogs; on such launches initData
